The participant search criteria accept a negative start or end record number and keep it, so a paging mistake only surfaces later, far from its cause. A negative record number should be refused when it is set, with an IllegalArgumentException whose message says which number was wrong and what it was.

Both record number setters copy their argument straight into the field. A record number below zero has no meaning for a page of results, yet it is stored like any other, and the getter hands it on. Whatever reads the range next has to cope with it, probably the code that builds the query or slices the result, and by then nothing tells which caller did the bad arithmetic. The setter is the last point where the wrong value and its origin are still on the same stack.

I check each number by itself and throw IllegalArgumentException. The comment above the two fields leaves the order of start and end to the caller, and I keep it that way. A cross-check inside the setters would depend on call order: both fields begin at 0, so a caller that sets start to 11 before setting end to 20 would be refused although the final range is fine. Clamping a negative number to 0 is the other option, but it would quietly show the wrong page and hide the mistake.

Take a caller that computes the start as (page - 1) * 10 and is given page 0. At present setCurrentStartRecordNo(-10) succeeds and the getter returns -10. With the check it throws with the text "currentStartRecordNo must not be negative: -10", and the field keeps its earlier value because the test comes before the assignment. Calling setCurrentEndRecordNo(0) still stores 0, which has to remain legal since it is the default and may well stand for an empty result.

The risk is a caller that uses -1 as a marker for "no paging"; the action class creates these objects and fills in treaty and participant numbers, but whether anything passes a negative record number still has to be checked. The field comment should state the new rule next to the old one. Tests should pin 0 and a positive number as accepted, -1 as refused by each setter with its own name and value in the message, and start above end as still accepted.

@@ -17,7 +17,8 @@
 	private String broker="";
 	/**
 	 * The start and end record numbers are not checked against each other here. Keeping start at
-	 * or below end is up to the caller.
+	 * or below end is up to the caller. Each setter only rejects a negative number, so the two
+	 * can be set in either order.
 	 */
 	private int currentStartRecordNo=0;
 	private int currentEndRecordNo=0;
@@ -59,9 +60,14 @@
 		return currentEndRecordNo;
 	}
 	/**
-	 * @param currentEndRecordNo The currentEndRecordNo to set.
+	 * @param currentEndRecordNo The currentEndRecordNo to set, 0 or greater.
+	 * @throws IllegalArgumentException if currentEndRecordNo is negative
 	 */
 	public void setCurrentEndRecordNo(int currentEndRecordNo) {
+		if (currentEndRecordNo < 0) {
+			throw new IllegalArgumentException(
+					"currentEndRecordNo must not be negative: " + currentEndRecordNo);
+		}
 		this.currentEndRecordNo = currentEndRecordNo;
 	}
 	/**
@@ -71,9 +77,14 @@
 		return currentStartRecordNo;
 	}
 	/**
-	 * @param currentStartRecordNo The currentStartRecordNo to set.
+	 * @param currentStartRecordNo The currentStartRecordNo to set, 0 or greater.
+	 * @throws IllegalArgumentException if currentStartRecordNo is negative
 	 */
 	public void setCurrentStartRecordNo(int currentStartRecordNo) {
+		if (currentStartRecordNo < 0) {
+			throw new IllegalArgumentException(
+					"currentStartRecordNo must not be negative: " + currentStartRecordNo);
+		}
 		this.currentStartRecordNo = currentStartRecordNo;
 	}
 	/**
